The FIDO view state always asks for terrain transforms in the "ROVER" frame, and nothing can change that without recompiling. Users need to be able to name another frame at launch, by setting the system property wits.fido.terrainFrameID. When the property is unset or blank, "ROVER" stays the default.

Today getTerrainFrameIDName ignores its argument and returns the literal "ROVER". decodeCoordinateSystem passes that name to getLocalToRootDefFrameTransform on the first ImageContentTerrainTextureKey. So the FIDO terrain is always placed relative to the rover frame. Anyone who wants the same VST data shown in another frame has no way to ask for that.

The natural hook is getTerrainFrameIDName itself, since it is the one place that chooses the frame name. decodeCoordinateSystem already goes through it, so changing the method reaches the transform lookup with no change to the decoding code. I will read a system property, because the file already uses System.getProperty("WITS") to sense its runtime. That keeps the option in the same style and needs no new wiring. A constructor argument would mean touching every place that builds the details from raw vstData, and a subclass override would need a new class for each frame. The property name becomes a public constant so launch scripts and tests can refer to it. The "ROVER" default moves into a private constant so the fallback has a clear name.

For edge cases, an unset property and an empty or all-whitespace value both fall back to "ROVER". A blank frame name would only make the transform lookup fail or return null, which decodeCoordinateSystem would then report as a DecodeException. A value with stray spaces is trimmed before use. The int argument stays ignored, as it is now. The javadoc line claiming the result is always "ROVER" becomes false and has to change. A test should check the default with the property cleared, an override, a whitespace-only value, and trimming.

Examples: with wits.fido.terrainFrameID unset, the method returns "ROVER" under both the present and the new lines. With the property set to " SITE ", the present lines still return "ROVER". The new lines return "SITE", and decodeCoordinateSystem then asks the texture key for the SITE-frame transform.

@@ -23,6 +23,16 @@
     // CVS ID
     private static final String cvsid =
         "$Id: FIDOVSTDetails.java,v 1.4 2003/09/26 22:03:00 devuser Exp $";
+
+    /**
+     * Name of the system property that, if set to a non-blank value,
+     * overrides the default terrain frame ID name.
+     */
+    public static final String TERRAIN_FRAME_ID_PROPERTY =
+        "wits.fido.terrainFrameID";
+
+    /** Default terrain frame ID name for FIDO. */
+    private static final String DEFAULT_TERRAIN_FRAME_ID_NAME = "ROVER";
 
     ////////////////////////////////////////////////////////////////////
     //// CONSTRUCTORS
@@ -86,14 +96,20 @@
 
     /**
      * Get the TerrainFrameID name for the given texture number.
-     * For FIDO this is always "ROVER".
+     * For FIDO this is "ROVER" unless the system property named by
+     * <code>TERRAIN_FRAME_ID_PROPERTY</code> holds a non-blank value,
+     * in which case that (trimmed) value is returned.
      *
      * @param i the texture number whose frameID name to return.
      * @return the texture's frameID name.
      */
     public String getTerrainFrameIDName(int i) {
         // The argument is ignored.
-        return "ROVER";
+        String name = System.getProperty(TERRAIN_FRAME_ID_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_TERRAIN_FRAME_ID_NAME;
+        }
+        return name.trim();
     } //***** END METHOD
 
     ////////////////////////////////////////////////////////////////////
